createBattery gives misleading records when the intent lacks some battery extras. With both level and scale missing, the record claims a full charge, and other incomplete pairs give negative or infinite levels. A device that is plugged in but has a missing or unknown charge status is recorded as not charging.

An unusable level or scale should give a level of -1, the value already used for a missing temperature. When the status is missing or unknown, charging should follow the plug type. Records from complete intents with a known status must stay as they are, and existing callers must keep working.

createBattery always builds a Battery, whatever the intent holds, because every getIntExtra call has a default of -1. That default is harmless where the result is a plain copy of the extra, as with the temperature. It does harm where the value goes into a calculation or a comparison, and that happens in getBatteryLevel and isCharging.

The worst case is the level. getBatteryLevel divides level by scale without looking at either number. If both extras are absent, it computes -1 divided by -1, which is 1.0, so an intent that says nothing about the charge is recorded as a full battery. Nothing in the record sets this value apart from a real 100 out of 100. The other incomplete pairs are wrong too, though more visibly: level 45 without a scale gives -45.0, a scale of 100 without a level gives -0.01, and level 45 with scale 0 gives infinity.

I want one value that means the level is not known. Battery receives the level as a Float, and I do not want to make that field nullable, since this would reach into the event class and probably into whatever serialises it. NaN would also fit a Float, but many JSON writers reject it. The value -1 is the better choice because the temperature already uses it for an absent extra, and a valid fraction can never be negative. So getBatteryLevel returns -1 when the level is below 0 or the scale is 0 or less, and otherwise divides exactly as before. A level of 0 with scale 100 is an empty battery, not an unknown one, so the level check has to be strictly below 0.

The charging flag has a quieter problem. isCharging compares the status with CHARGING and FULL only, so an absent status and BATTERY_STATUS_UNKNOWN both come out as false. Take an intent with no status but with the plug extra set to BATTERY_PLUGGED_AC: today the record says the charge type is AC and charging is false. That looks like a definite statement that the device is plugged in and not charging, although the intent never said so.

The plug type is the best evidence left in such an intent, so I let it decide in those two cases only. With the same input, charging becomes true. It is an inference, since a plugged device can hold its charge without charging, but it is a better guess than a fixed false. Where the status is known, it keeps priority: NOT_CHARGING on AC must still give false, because there the platform has made a real statement. I therefore write isCharging as a when over the status, with the fallback in its own branch and false for everything else.

For the fallback I use the Battery.ChargeType that getChargeType returns rather than the raw plug extra. This keeps the inferred flag in line with the charge type stored beside it: a plug value that ends up as NONE still gives false, as today, and so does an intent without any plug extra. It also means that createBattery has to work out the charge type before the charging flag. Both helpers only read from the intent, so the change of order has no other effect.

The -1 default now has a meaning that isCharging tests for, so I give it a name and use that name for every extra, the plug and temperature extras included. The unknown level gets its own Float constant, because it is a result and not a default for reading an extra. Both are private and sit in a companion object. The constructor and the signature of createBattery stay unchanged, which matters because SyncStoreFactory builds the factory directly with a single argument.

The change a consumer may notice is a level of -1 where 1.0 or another odd number arrived before, and a charging flag that is true for some plugged devices. The type of each field is the same, but code that averages levels or draws them as a percentage should probably skip negative values, and this still has to be checked wherever Battery records are read.

Tests should pin down an empty intent, which must give level -1, charging false and charge type NONE. They should also cover level 45 with scale 100 giving 0.45, level 0 with scale 100 giving 0.0, and a scale of 0 giving -1. For the flag, I would check AC with an absent status and with an unknown one, both true, and AC with NOT_CHARGING, which must remain false.

@@ -3,7 +3,8 @@
  * Battery and BatterySettings records stamped with the timestamp the caller passes in.
  * createBattery reads the charge level, charge status, plug type and temperature through private
  * helpers, and createBatterySettings asks the manager for two flags. No state is kept between
- * calls.
+ * calls. An Intent that lacks some of the extras still gives a Battery: an unusable level or a
+ * missing temperature becomes -1, and a missing charge status is settled from the plug type.
  */
 package de.solvaren.tracker.battery
 
@@ -22,11 +23,16 @@
 
 	/**
 	 * Returns the charge as a fraction of the scale rather than as a percentage: level 45 with
-	 * scale 100 gives 0.45.
+	 * scale 100 gives 0.45. Returns UNKNOWN_LEVEL when the level is absent or negative, or when
+	 * the scale is absent or not positive, because such a pair gives no meaningful fraction.
 	 */
 	private fun getBatteryLevel(intent: Intent): Float {
-		val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-		val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+		val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+		val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_LEVEL
+		}
 
 		return level.toFloat().div(scale.toFloat())
 	}
@@ -36,7 +42,7 @@
 	 * absent, becomes NONE.
 	 */
 	private fun getChargeType(intent: Intent): Battery.ChargeType {
-		val charge = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+		val charge = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA)
 
 		return when (charge) {
 			BatteryManager.BATTERY_PLUGGED_AC -> Battery.ChargeType.AC
@@ -47,23 +53,32 @@
 	}
 
 	/**
-	 * A FULL status also counts as charging; every other status, and -1 when the extra is absent,
-	 * gives false.
+	 * A FULL status also counts as charging. When the status is absent or UNKNOWN, any charge type
+	 * other than NONE counts as charging. Every other status gives false, even on a plugged device.
 	 */
-	private fun isCharging(intent: Intent): Boolean {
-		val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+	private fun isCharging(intent: Intent, chargeType: Battery.ChargeType): Boolean {
+		val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)
 
-		return status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL
+		return when (status) {
+			BatteryManager.BATTERY_STATUS_CHARGING,
+			BatteryManager.BATTERY_STATUS_FULL -> true
+			BatteryManager.BATTERY_STATUS_UNKNOWN,
+			MISSING_EXTRA -> chargeType != Battery.ChargeType.NONE
+			else -> false
+		}
 	}
 
+	/**
+	 * Always returns a record, also for an intent that carries none or only some of the extras. A
+	 * battery level of -1 means that the charge is not known.
+	 */
 	fun createBattery(timestamp: Long, batteryState: Intent): Battery {
 		val batteryLevel = getBatteryLevel(batteryState)
-		val charging = isCharging(batteryState)
 		val chargeType = getChargeType(batteryState)
+		val charging = isCharging(batteryState, chargeType)
 		// Temperature is kept as the raw integer extra, with -1 when it is absent, and no unit
 		// conversion is done here.
-		val temperature = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+		val temperature = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_EXTRA)
 
 		return Battery(
 			timestamp, batteryLevel, charging, chargeType, temperature
@@ -80,4 +95,12 @@
 			timestamp, batteryOptimizationDisabled, backgroundUsageUnrestricted
 		)
 	}
+
+	private companion object {
+		// Default for reading an integer extra that the intent does not carry.
+		const val MISSING_EXTRA = -1
+
+		// Reported instead of a fraction when the intent has no usable level and scale.
+		const val UNKNOWN_LEVEL = -1f
+	}
 }
